The main-menu tutorial can only be fetched as the full seven-step list, so a user who has already seen some steps, or a screen where a step does not apply, always gets every step again. It should be possible to get the same ordered list without chosen steps, identified by their step id, while the plain list stays as it is.

Today getItems resolves one ResourceScope and returns a fixed CollectionsKt.listOf over seven TutorialStep entries: profile, play, coin_bank, earn_more, daily_login, community and redeem. Every call resolves every title and subtitle and builds all seven steps. A caller that wants to resume a tutorial part-way, or to drop a step, would have to filter the result itself. The only field of a TutorialStep this file can rely on is the step id it passes in, so the filtering is best done here, where the ids are written.

I will add a second getItems overload that takes a Set of step ids to skip, and make the existing getItems delegate to it with Collections.emptySet(). That keeps the plain call's contents and order, so its doc comment about a new seven-entry list on every call stays true. Inside the new method, each step is guarded by a contains check on its own literal step id and appended to an ArrayList. I considered building the full listOf and filtering it afterwards. That would still resolve strings for steps nobody shows, and it would need accessors on TutorialStep that I have not checked. Guarding each construction avoids both problems and keeps the written order as the single source of ordering. The explanatory comment about the shared resource scope, the shared Games icon and the differing second ids moves with the step list.

Matching is on the step id, not the second id. So skipping "play" removes the play step, while passing "play_button" removes nothing. The javadoc states this. Unknown ids are simply ignored. Skipping everything gives an empty list rather than an error. The result is now an ArrayList, still a java.util.List. New imports are needed for ArrayList, Collections and Set. The CollectionsKt import is kept.

Examples: getItems() gives all seven steps, profile first and redeem last, both before and after the change. getItems with a set holding "profile" and "play" gives five steps in order: coin_bank, earn_more, daily_login, community and redeem. The coin_bank step still has "coin_bank" as its second id. Tests should check that the empty-set and no-argument forms match, that the order holds after skipping, that second ids such as "user_profile" do not match, and that skipping all seven ids gives an empty list.

@@ -13,7 +13,10 @@
 import androidx.compose.material.icons.filled.RedeemKt;
 import androidx.compose.material.icons.filled.SavingsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopItemCatalog {
     /**
@@ -26,12 +29,43 @@
      * uses the drawable logo (no icon), and all the others use a Material icon (no drawable).
      */
     public final List getItems() {
+        return getItems(Collections.<String>emptySet());
+    }
+
+    /**
+     * The main menu's tutorial steps in the same order as getItems(), leaving out every step whose
+     * step id (not its second id) is in skippedStepIds. Unknown ids are ignored. A new list is
+     * built on every call, and skipped steps resolve no strings.
+     */
+    public final List getItems(Set<String> skippedStepIds) {
         // One resource scope is reused for every string lookup below.
         ResourceScope resourceScope = ResourceScope.INSTANCE;
         // The list keeps the order written here. The play and earn_more steps share the Games
         // icon. For profile, play, community and redeem, the second id differs from the step id
         // (user_profile, play_button, community_button, redeem_button). The profile step takes its
         // texts from the try-offerwalls and try-again-message strings.
-        return CollectionsKt.listOf(new TutorialStep[]{new TutorialStep("profile", StringResources.getTryOfferwalls(resourceScope), StringResources.getTryAgainMessage(resourceScope), null, DrawableResources.getAppLogo(DrawableResourceScope.INSTANCE), "user_profile", TooltipPlacement.Auto), new TutorialStep("play", StringResources.getPlayTitle(resourceScope), StringResources.getPlaySubtitle(resourceScope), GamesKt.getGames(Icons.INSTANCE.getDefault()), null, "play_button", TooltipPlacement.Auto), new TutorialStep("coin_bank", StringResources.getCoinBankTitle(resourceScope), StringResources.getCoinBankSubtitle(resourceScope), SavingsKt.getSavings(Icons.INSTANCE.getDefault()), null, "coin_bank", TooltipPlacement.Auto), new TutorialStep("earn_more", StringResources.getEarnMoreTitle(resourceScope), StringResources.getEarnMoreSubtitle(resourceScope), GamesKt.getGames(Icons.INSTANCE.getDefault()), null, "earn_more", TooltipPlacement.Auto), new TutorialStep("daily_login", StringResources.getDailyLoginTitle(resourceScope), StringResources.getDailyLoginSubtitle(resourceScope), CalendarTodayKt.getCalendarToday(Icons.INSTANCE.getDefault()), null, "daily_login", TooltipPlacement.Auto), new TutorialStep("community", StringResources.getCommunityTitle(resourceScope), StringResources.getCommunitySubtitle(resourceScope), GroupKt.getGroup(Icons.INSTANCE.getDefault()), null, "community_button", TooltipPlacement.Auto), new TutorialStep("redeem", StringResources.getRedeemTitle(resourceScope), StringResources.getRedeemSubtitle(resourceScope), RedeemKt.getRedeem(Icons.INSTANCE.getDefault()), null, "redeem_button", TooltipPlacement.Auto)});
+        List<TutorialStep> steps = new ArrayList<>();
+        if (!skippedStepIds.contains("profile")) {
+            steps.add(new TutorialStep("profile", StringResources.getTryOfferwalls(resourceScope), StringResources.getTryAgainMessage(resourceScope), null, DrawableResources.getAppLogo(DrawableResourceScope.INSTANCE), "user_profile", TooltipPlacement.Auto));
+        }
+        if (!skippedStepIds.contains("play")) {
+            steps.add(new TutorialStep("play", StringResources.getPlayTitle(resourceScope), StringResources.getPlaySubtitle(resourceScope), GamesKt.getGames(Icons.INSTANCE.getDefault()), null, "play_button", TooltipPlacement.Auto));
+        }
+        if (!skippedStepIds.contains("coin_bank")) {
+            steps.add(new TutorialStep("coin_bank", StringResources.getCoinBankTitle(resourceScope), StringResources.getCoinBankSubtitle(resourceScope), SavingsKt.getSavings(Icons.INSTANCE.getDefault()), null, "coin_bank", TooltipPlacement.Auto));
+        }
+        if (!skippedStepIds.contains("earn_more")) {
+            steps.add(new TutorialStep("earn_more", StringResources.getEarnMoreTitle(resourceScope), StringResources.getEarnMoreSubtitle(resourceScope), GamesKt.getGames(Icons.INSTANCE.getDefault()), null, "earn_more", TooltipPlacement.Auto));
+        }
+        if (!skippedStepIds.contains("daily_login")) {
+            steps.add(new TutorialStep("daily_login", StringResources.getDailyLoginTitle(resourceScope), StringResources.getDailyLoginSubtitle(resourceScope), CalendarTodayKt.getCalendarToday(Icons.INSTANCE.getDefault()), null, "daily_login", TooltipPlacement.Auto));
+        }
+        if (!skippedStepIds.contains("community")) {
+            steps.add(new TutorialStep("community", StringResources.getCommunityTitle(resourceScope), StringResources.getCommunitySubtitle(resourceScope), GroupKt.getGroup(Icons.INSTANCE.getDefault()), null, "community_button", TooltipPlacement.Auto));
+        }
+        if (!skippedStepIds.contains("redeem")) {
+            steps.add(new TutorialStep("redeem", StringResources.getRedeemTitle(resourceScope), StringResources.getRedeemSubtitle(resourceScope), RedeemKt.getRedeem(Icons.INSTANCE.getDefault()), null, "redeem_button", TooltipPlacement.Auto));
+        }
+        return steps;
     }
 }
